The launch helper returns as soon as the splash opens its first screen and never looks again. A splash that routes twice, for example once from its timer and once from a late response, still passes every test. The same gap exists after the error dialog is closed. Each launch should confirm that the splash opens exactly one screen, and that closing the error dialog opens none.

Today `launch` runs the main looper in 50 ms steps, with a 10 ms real sleep between them, for up to 120 passes. On the first pass where `shadowOf(splash).getNextStartedActivity()` returns an intent, it checks the 3 s minimum and `splash.isFinishing()`, then returns that intent. Nothing runs the looper after that point. Any further `startActivity` call the splash makes is never drained, so no test sees it. The splash waits on a timer and on backend responses, so a second route is a realistic fault. One path could fire on the timer and another on a response, and the current checks cannot tell that apart from a correct launch.

The check belongs inside `launch`, right after the first screen is found. That way every routing test gets it without being rewritten. I could instead add a few assertions to each test. But the helper is the one place that knows how the looper is driven, and the failure mode is the same for every route. The way time advances should match the helper's own loop: 10 ms real sleep and 50 ms `idleFor` per pass. I want the extra window to be long compared with one step, so I use 40 passes, which is 2 s of looper time. On every pass the check asserts that `getNextStartedActivity()` is null, with a message naming the screen that came first. It uses `assertNull` with a message, so no new import is needed.

The error case needs the same guarantee from the other side. When the session token is set and every request fails, `launch` already returns null, so nothing starts during the first 6 s. The test then clicks the positive button and checks that the splash is finishing. It does not check that closing the dialog starts no screen. That would be a route hidden behind the error. So the helper takes a plain description of what came before rather than an intent. That lets the error test call it after the click with a description of the closed dialog. The null path of `launch` stays unchanged: it has already polled for the whole window.

Take the stored-session test as an example. Under the present lines, the menu intent comes back and the test passes even if, say, a world-form intent is started 100 ms later. Under the new lines, the helper drains that second intent during its 2 s window. The test then fails with "a screen started after com.zenmeren.pelriren.menu.MenuActivity". For a correct splash, all five routing tests still get back the same intent as today, and their extras and request-path assertions behave as before.

The cost is about 400 ms more real sleep per routing test, which is acceptable. Since the looper keeps running, pending backend calls may complete during the window. Teardown already settles requests before stopping the server, so that ordering still holds.

@@ -98,11 +98,22 @@
                 // The splash stays at least 3 s (its wait counts from onCreate in real time)
                 assertTrue(SystemClock.uptimeMillis() - fake0 + System.currentTimeMillis() - real0 >= 3000);
                 assertTrue(splash.isFinishing());
+                // The splash opens one screen only: nothing else may follow it.
+                assertNoScreenStarts(screen(next));
                 return next;
             }
         }
         // Null when no screen starts within 6 s of looper time.
         return null;
+    }
+
+    /** Runs the looper 2 s more, as launch does, and fails if the splash starts a screen meanwhile. */
+    private void assertNoScreenStarts(String after) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("a screen started after " + after, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private static String screen(Intent next) {
@@ -167,6 +178,8 @@
         // The dialog's positive button closes the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(splash.isFinishing());
+        // Closing the error opens no screen either.
+        assertNoScreenStarts("the error dialog was closed");
     }
 
     @Test
